Every interface method in the Moxy viewstate for the verify screen repeats the same delivery steps: queue the command, stop when no view is attached, call the view method by hand on each attached view, then finish with afterApply. The live call and the replay of a retained command are two separate pieces of code. Nothing keeps them in step, and several command names do not match the methods they carry. The file should have a single delivery path so that a live call and a replay reach the view the same way. What views receive, and when, must stay as it is.

Today each of the ten methods does the same thing. It builds its command and calls this.viewCommands.beforeApply on it. It returns when this.hasNotView() is true. Otherwise it walks this.views with a raw Iterator, casts each element to VerifyView, calls the matching view method with the method's own argument, and then calls this.viewCommands.afterApply. Only the command class, the view method and the argument change from one method to the next. Ten copies of roughly fifteen lines carry one rule.

The real weakness is not the length. It is that a view is reached in two ways. When a view is attached at call time, it gets the direct call written in the interface method, such as ((VerifyView)viewIterator.next()).resetCodeState(). When a view attaches later, the queue replays the retained command, and the view gets whatever that command's apply does, such as HideRequestVerificationFailureCommand.apply calling mvpView.resetCodeState(). The two are written apart, and the names do not help keep them matched. SetNextStepEnabledCommand carries setCallOptionVisible, ShowNextStepProgressCommand carries showVerifyProgress, and ShowRequestVerificationFailureCommand carries showVerifyError. Someone who changes one side, for example by making a command apply a different method or pass a field differently, gets a view whose live behaviour differs from its replay, and nothing in the file would show it.

My fix is one private method that takes a ViewCommand<VerifyView> and runs the existing steps on it. It calls beforeApply, returns early when there is no view, calls command.apply on each attached view, and calls afterApply. Each interface method then builds its command and hands it over. Because the attached views are reached through the same apply that the queue uses on replay, the two paths cannot drift. There is one path, and it already exists in every command class.

I did consider renaming the command classes to match their methods. That would remove the naming confusion, but the classes are public inner types and other code may refer to them by name, so I leave them as they are. I also considered collapsing the show and hide progress commands into one shared tag so that replay yields only the latest state. That changes what a re-attached view receives, and the comments in the file describe today's replay order as intended. That is a separate decision, so the replay behaviour stays exactly as it is.

Calling command.apply instead of the view method directly changes nothing a view can observe, provided every apply forwards its stored value to the same method the interface method called. Each command does exactly that. ShowRequestVerificationFailureCommand stores message and calls showVerifyError(this.message). ShowResendTimeoutMessageCommand calls showResendTimeout(this.message). ShowCodeSentErrorCommand calls showSendCodeError(this.message). SetPhoneNumberBodyCommand calls showVerifyBody(this.phoneNumberBody). SetNextStepEnabledCommand calls setCallOptionVisible(this.enabled). The parameterless commands call the matching show or hide method, or resetCodeState. The fields are final and set from the constructor argument, so the value a view receives is the value the presenter passed, null included.

Take an example. setCallOptionVisible(false) with one view attached currently queues a SetNextStepEnabledCommand holding false, calls setCallOptionVisible(false) on that view, and calls afterApply. Under the new lines the same command is queued, the helper calls its apply, apply calls setCallOptionVisible(false) on the view, and afterApply follows. The queue and the view end in the same state. Now take showResendTimeout with some message while no view is attached. Today beforeApply queues the one-shot command and the method returns before afterApply. The helper does the same, so the message is still waiting for the first view to attach and still leaves the queue after that delivery.

The order of steps inside the helper has to match the current order exactly. beforeApply must come before the hasNotView check, or commands issued while nothing is attached would be lost. The early return must also skip afterApply, or OneExecutionStateStrategy would drop a one-shot command that no view ever saw. I copy the existing explanatory comments for these two points into the helper, because they now describe the one place where that logic lives.

I keep the raw Iterator and the cast to VerifyView, as the file already does, rather than changing how this.views is iterated. The cast now feeds command.apply instead of a named view method. This keeps the iteration exactly as it is and needs no new import. Iterator is already imported.

The comments inside the individual methods mostly explain strategy consequences, such as the show, hide, show sequence leaving hide then show in the queue, the reset being queued apart from the verify error, and two timeout messages both staying queued before any view attaches. Those statements stay true, because the strategies and command classes are untouched, so I keep them beside the method they describe. The class header comment says each method "calls the same method on every view", which stops being literally true. I rewrite that sentence to say that each method hands its command to one dispatch step, which applies the command to every view.

No caller needs to change. VerifyPresenterViewStateProvider only constructs VerifyViewState and returns it as an MvpViewState, and every public method keeps its signature. The new helper is private, so nothing outside the class can depend on it.

There are edge cases. A view that attaches while commands are being dispatched is handled by the base class's own replay and is unaffected. A null error or body text passes through apply unchanged, just as it passed through the direct call. A method called repeatedly still creates a fresh command each time, so the strategies see the same sequence of command objects as before.

A test should pin down three behaviours. First, with a mock view attached, each interface method calls exactly the matching view method once with the given argument. This also confirms that every command's apply is wired to the right method, which the direct calls used to hide. Second, with no view attached, a one-shot command such as the send code error is delivered once to the first view that attaches and is not delivered again when that view detaches and reattaches. Third, after showVerifyProgress, hideVerifyProgress and showVerifyProgress, a newly attached view receives hide and then show. That confirms the replay order the comments promise is intact.

@@ -1,9 +1,11 @@
 /*
  * Records every call a presenter makes on VerifyView as a Moxy command, forwards it to each
  * attached view, and keeps it in the command queue so views that attach later receive the retained
- * state. Each interface method builds its command and lets the queue's strategy update the queue
- * through beforeApply. It then returns early when no view is attached; otherwise it calls the same
- * method on every view and finally calls afterApply. The progress, verification error, phone body
+ * state. Each interface method builds its command and hands it to one shared dispatch step, which
+ * lets the queue's strategy update the queue through beforeApply. It then returns early when no
+ * view is attached; otherwise it applies the command to every view and finally calls afterApply,
+ * so a live call and a later replay reach the view through the same apply method. The progress,
+ * verification error, phone body
  * and call option commands use AddToEndSingleStrategy and stay queued for replay. The resend
  * timeout and send code error commands use OneExecutionStateStrategy and are delivered once.
  */
@@ -21,11 +23,14 @@
  */
 public class VerifyViewState extends MvpViewState<VerifyView> implements VerifyView {
 
-    @Override
-    public void hideVerifyProgress() {HideNextStepProgressCommand hideNextStepProgressCommand = new HideNextStepProgressCommand();
+    /**
+     * Queues the command through its strategy and delivers it to every attached view by applying
+     * the command itself, so live delivery and replay to a later view run the same code.
+     */
+    private void dispatch(ViewCommand<VerifyView> command) {
         // beforeApply runs before the no-view check, so the command is queued even when nothing is
         // attached and is replayed when a view attaches.
-        this.viewCommands.beforeApply(hideNextStepProgressCommand);
+        this.viewCommands.beforeApply(command);
 
         // Returning here also skips afterApply, so a one-shot command stays queued until a view
         // attaches to receive it.
@@ -34,74 +39,43 @@
         }
 
         // The raw Iterator needs the cast below; views holds every currently attached VerifyView,
-        // and each one receives the call.
+        // and each one receives the command.
         Iterator viewIterator = this.views.iterator();
 
         while(viewIterator.hasNext()) {
-            ((VerifyView)viewIterator.next()).hideVerifyProgress();
-        }
-
-        // afterApply lets the strategy act after delivery; under AddToEndSingleStrategy the
-        // command stays queued, so a re-attached view hides the progress again.
-        this.viewCommands.afterApply(hideNextStepProgressCommand);
-    }
-
-    @Override
-    public void showVerifyProgress() {ShowNextStepProgressCommand showNextStepProgressCommand = new ShowNextStepProgressCommand();
+            command.apply((VerifyView)viewIterator.next());
+        }
+
+        // afterApply lets the strategy act after delivery; a one-shot command leaves the queue
+        // here, while a retained command stays for replay.
+        this.viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void hideVerifyProgress() {
+        // Under AddToEndSingleStrategy the command stays queued, so a re-attached view hides the
+        // progress again.
+        this.dispatch(new HideNextStepProgressCommand());
+    }
+
+    @Override
+    public void showVerifyProgress() {
         // Show and hide progress are separate command classes, and AddToEndSingleStrategy keeps
         // the latest of each. After show, hide, show, the queue holds hide then show, so a
         // re-attached view replays both and ends with the progress visible.
-        this.viewCommands.beforeApply(showNextStepProgressCommand);
-
-        if(this.hasNotView()) {
-            return;
-        }
-
-        Iterator viewIterator = this.views.iterator();
-
-        while(viewIterator.hasNext()) {
-            ((VerifyView)viewIterator.next()).showVerifyProgress();
-        }
-
-        this.viewCommands.afterApply(showNextStepProgressCommand);
+        this.dispatch(new ShowNextStepProgressCommand());
     }
 
     @Override
     public void hideSendCodeProgress() {
       // Hiding the resend progress uses the same strategy as showing it, so whichever of the two
       // was called last is replayed last.
-      HideResendCodeProgressCommand hideResendCodeProgressCommand = new HideResendCodeProgressCommand();
-        this.viewCommands.beforeApply(hideResendCodeProgressCommand);
-
-        if(this.hasNotView()) {
-            return;
-        }
-
-        Iterator viewIterator = this.views.iterator();
-
-        while(viewIterator.hasNext()) {
-            ((VerifyView)viewIterator.next()).hideSendCodeProgress();
-        }
-
-        this.viewCommands.afterApply(hideResendCodeProgressCommand);
+        this.dispatch(new HideResendCodeProgressCommand());
     }
 
     @Override
     public void showSendCodeProgress() {
-      ShowResendCodeProgressCommand showResendCodeProgressCommand = new ShowResendCodeProgressCommand();
-        this.viewCommands.beforeApply(showResendCodeProgressCommand);
-
-        if(this.hasNotView()) {
-            return;
-        }
-
-        Iterator viewIterator = this.views.iterator();
-
-        while(viewIterator.hasNext()) {
-            ((VerifyView)viewIterator.next()).showSendCodeProgress();
-        }
-
-        this.viewCommands.afterApply(showResendCodeProgressCommand);
+        this.dispatch(new ShowResendCodeProgressCommand());
     }
 
     @Override
@@ -109,116 +83,42 @@
       // resetCodeState is carried by HideRequestVerificationFailureCommand, whose apply calls
       // resetCodeState; it is queued apart from the verify error command, so a replay applies the
       // error and the reset in the order they last occurred.
-      HideRequestVerificationFailureCommand hideRequestVerificationFailureCommand = new HideRequestVerificationFailureCommand();
-        this.viewCommands.beforeApply(hideRequestVerificationFailureCommand);
-
-        if(this.hasNotView()) {
-            return;
-        }
-
-        Iterator viewIterator = this.views.iterator();
-
-        while(viewIterator.hasNext()) {
-            ((VerifyView)viewIterator.next()).resetCodeState();
-        }
-
-        this.viewCommands.afterApply(hideRequestVerificationFailureCommand);
+        this.dispatch(new HideRequestVerificationFailureCommand());
     }
 
     @Override
     public void setCallOptionVisible(boolean visible) {
       // The boolean is stored in the command as enabled and passed back to setCallOptionVisible;
       // calling with true then false leaves a single queued command holding false.
-      SetNextStepEnabledCommand setNextStepEnabledCommand = new SetNextStepEnabledCommand(visible);
-        this.viewCommands.beforeApply(setNextStepEnabledCommand);
-
-        if(this.hasNotView()) {
-            return;
-        }
-
-        Iterator viewIterator = this.views.iterator();
-
-        while(viewIterator.hasNext()) {
-            ((VerifyView)viewIterator.next()).setCallOptionVisible(visible);
-        }
-
-        this.viewCommands.afterApply(setNextStepEnabledCommand);
-    }
-
-    @Override
-    public void showSendCodeError(String error) {ShowCodeSentErrorCommand showCodeSentErrorCommand = new ShowCodeSentErrorCommand(error);
+        this.dispatch(new SetNextStepEnabledCommand(visible));
+    }
+
+    @Override
+    public void showSendCodeError(String error) {
         // Under OneExecutionStateStrategy the error reaches the views attached now, or the first
         // view to attach if none is, and is then dropped so it is not shown again.
-        this.viewCommands.beforeApply(showCodeSentErrorCommand);
-
-        if(this.hasNotView()) {
-            return;
-        }
-
-        Iterator viewIterator = this.views.iterator();
-
-        while(viewIterator.hasNext()) {
-            ((VerifyView)viewIterator.next()).showSendCodeError(error);
-        }
-
-        this.viewCommands.afterApply(showCodeSentErrorCommand);
-    }
-
-    @Override
-    public void showResendTimeout( String message) {ShowResendTimeoutMessageCommand showResendTimeoutMessageCommand = new ShowResendTimeoutMessageCommand(message);
+        this.dispatch(new ShowCodeSentErrorCommand(error));
+    }
+
+    @Override
+    public void showResendTimeout( String message) {
         // Like the send code error, the timeout message is one-shot; two calls made before any
         // view attaches leave both messages queued, because this strategy does not replace earlier
         // commands.
-        this.viewCommands.beforeApply(showResendTimeoutMessageCommand);
-
-        if(this.hasNotView()) {
-            return;
-        }
-
-        Iterator viewIterator = this.views.iterator();
-
-        while(viewIterator.hasNext()) {
-            ((VerifyView)viewIterator.next()).showResendTimeout(message);
-        }
-
-        this.viewCommands.afterApply(showResendTimeoutMessageCommand);
-    }
-
-    @Override
-    public void showVerifyError(String text) {ShowRequestVerificationFailureCommand showRequestVerificationFailureCommand = new ShowRequestVerificationFailureCommand(text);
+        this.dispatch(new ShowResendTimeoutMessageCommand(message));
+    }
+
+    @Override
+    public void showVerifyError(String text) {
         // Only the latest verify error text is replayed; a null text is passed through unchanged.
-        this.viewCommands.beforeApply(showRequestVerificationFailureCommand);
-
-        if(this.hasNotView()) {
-            return;
-        }
-
-        Iterator viewIterator = this.views.iterator();
-
-        while(viewIterator.hasNext()) {
-            ((VerifyView)viewIterator.next()).showVerifyError(text);
-        }
-
-        this.viewCommands.afterApply(showRequestVerificationFailureCommand);
-    }
-
-    @Override
-    public void showVerifyBody(String phoneNumberBody) {SetPhoneNumberBodyCommand setPhoneNumberBodyCommand = new SetPhoneNumberBodyCommand(phoneNumberBody);
+        this.dispatch(new ShowRequestVerificationFailureCommand(text));
+    }
+
+    @Override
+    public void showVerifyBody(String phoneNumberBody) {
         // The phone body is retained, so a view that re-attaches shows the same number without the
         // presenter sending it again.
-        this.viewCommands.beforeApply(setPhoneNumberBodyCommand);
-
-        if(this.hasNotView()) {
-            return;
-        }
-
-        Iterator viewIterator = this.views.iterator();
-
-        while(viewIterator.hasNext()) {
-            ((VerifyView)viewIterator.next()).showVerifyBody(phoneNumberBody);
-        }
-
-        this.viewCommands.afterApply(setPhoneNumberBodyCommand);
+        this.dispatch(new SetPhoneNumberBodyCommand(phoneNumberBody));
     }
 
     /**
